A tap in the attendance list can leave a radio disagreeing with the selected ids. Tapping a radio checks it whatever the click function decides, and tapping the row elsewhere leaves its radio untouched, until something rebinds that row. A teacher can therefore see a student as selected who is not, or the reverse.

After every tap, all radios should match listIds as the click function left it. Callers that change listIds at other moments should be able to ask for the same update. Neither should redraw the names, groups, years and codes.

The radio has two sources of truth at the moment. When a row is bound, setChecked is given the result of looking the student's id up in listIds. Between binds, the widget follows its own rule: a clicked radio checks itself. Both click listeners only call click.invoke with the row's result, so once the click function has changed listIds, nothing here carries the new state back to the screen.

Two taps show the gap. Say listIds holds 3 and 7 and the click function toggles the id it receives. Tapping the radio of student 7 removes 7 from the list, yet the radio stays checked, because a radio button does not uncheck itself when clicked. Tapping the row of student 5 outside the radio adds 5, yet that radio stays unchecked, because the listener on the root never touches it. Both rows are wrong until they are next bound.

The fragment that builds this adapter passes it a list called selected and a SelectionToggle, so toggling is probably exactly what happens on a tap. That function may already trigger a rebind of its own; I would still have to check. Either way, the adapter is the better place for the guarantee. It owns the radios, it knows when a tap has been handled, and it already holds the list by reference, so it needs no new information from anyone.

The smallest remedy would be to call setChecked on the tapped row's radio right after the click function returns. That fixes both taps above but assumes that one tap changes one id. A click function that replaces the previous choice, going from 3 to 5, would leave student 3's radio checked further up the list. The adapter does not dictate what the click function does with listIds, so I want every row brought up to date, not just the one under the finger.

A plain notifyDataSetChanged after each tap would cover every row, but it is blunt. It rebinds four texts and two listeners per visible row when only a radio may differ. A ranged change without a payload is not much better, since the default item animator may cross-fade each changed row, which would make the whole list flicker on a tap. RecyclerView has a tool for this case: a change notification carrying a payload, which lets the holder on screen be reused and only the affected part be set. I go with notifyItemRangeChanged over the full count and a private marker object as the payload.

The marker needs a matching onBindViewHolder overload that takes the payload list. If the list is non-empty and holds nothing but the marker, only the radio is set. An empty list, or one with any other payload mixed in, goes to the superclass method, which leads to the ordinary full bind. That fallback matters because RecyclerView merges pending payloads and drops them when a row needs a complete bind, for instance when the caller has also called notifyDataSetChanged. An empty list must therefore never be read as a selection update.

To keep one rule for the radio, I move the membership check out of bind into its own method on the holder, and both the full and the partial path use it. The check itself stays the same, CollectionsKt.contains on listIds with the student's id, so a first bind draws what it draws today. Setting the radio from code does not run its click listener, so a refresh cannot feed back into the click function.

Both listeners then go through one small private method that invokes the click function first and refreshes afterwards. The order is essential: refreshing first would queue work before the ids are final and would blur the contract. With listIds at 3 and 7, a tap on student 7's radio now ends with only 3 in the list and that radio unchecked in the next layout pass. A tap on student 5's row ends with 3, 7 and 5 in the list and all three radios checked.

The refresh is public because listIds can change without a tap, for example when a caller clears the selection or restores a saved one. Such a caller changes the list and then calls refreshSelection on the main thread. It is an addition: the constructor keeps its parameters, and code that rebinds on its own keeps working with at most a redundant radio update. An empty student list is harmless too, since the range then has a count of zero.

One limit deserves plain words. The refresh tells RecyclerView that rows changed, not that rows came or went. A click function that adds or removes students still has to send its own notification before it returns, because the refresh now causes a layout pass after every tap. The comment beside getItemCount already puts that duty on the caller, and I extend it so nobody takes the new method for a substitute. The opening comment and the one on listIds need to follow as well, since they describe when the radios change.

Tests should pin down both taps: a radio whose id the click function removes ends unchecked, and a row tap that adds an id ends checked. A third case should have the click function swap one id for another and assert that both radios move. A fourth should change listIds from outside and refresh, checking that a text altered on the view beforehand survives, which proves the bind was partial. Finally, a foreign payload alongside the marker should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of a session for attendance, showing name, group, year and attendance code,
  * plus a radio that is checked when the student's id is in listIds. Tapping either the row or the
- * radio passes the row's result to the click function. The adapter only reads listIds, so the
- * caller must update it and rebind for the radio state to change.
+ * radio passes the row's result to the click function, after which every radio is set again from
+ * listIds. The adapter only reads listIds, so a caller that changes it at any other time must call
+ * refreshSelection() for the radios to follow.
  */
 package ui.attendance;
 
@@ -28,9 +29,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TeacherAttendanceAdapter extends RecyclerView.Adapter<TeacherAttendanceAdapter.AttendanceViewHolder> {
+    /** Marks a change that touches only the radio of a row, so that its texts stay as they are. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Ids of selected students, held by reference from the caller. Each bind checks membership
-     * with equals, so boxed ids compare by value.
+     * with equals, so boxed ids compare by value. A change made outside the click function shows
+     * once refreshSelection() is called.
      */
     public final ArrayList<Integer> listIds;
     public List<? extends GetSessionAttendanceQuery.AttendanceResult> items;
@@ -47,10 +52,48 @@
         return (List<GetSessionAttendanceQuery.AttendanceResult>) items;
     }
 
+    /**
+     * Sets the radio of every row again from listIds and leaves the rest of each row alone. The
+     * adapter does this by itself after the click function returns. Call it on the main thread
+     * after changing listIds at any other time, such as when a saved selection is restored.
+     */
+    public final void refreshSelection() {
+        // All rows, because one tap may change several ids, as when a choice replaces another.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Hands the tapped row's result to the click function, which may change listIds, and then
+     * brings the radios in line with what it left there.
+     */
+    private void onTap(GetSessionAttendanceQuery.AttendanceResult teacherAttendance) {
+        click.invoke(teacherAttendance);
+        refreshSelection();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AttendanceViewHolder i, int p1) {
 
         i.bind(p1);
+    }
+
+    /**
+     * Sets only the radio when nothing but the selection has changed. Any other payload, or none,
+     * gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AttendanceViewHolder i, int p1, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            i.bindSelection(p1);
+        } else {
+            super.onBindViewHolder(i, p1, payloads);
+        }
     }
 
     @Override
@@ -81,22 +124,27 @@
             binding.courseGroupName.setText(teacherAttendance.getCourseGroupName());
             binding.schoolYearName.setText(teacherAttendance.getSchoolYearName());
             binding.attendanceCode.setText(teacherAttendance.getStudentAttendanceCode());
+            bindSelection(pos);
+            binding.getRoot().setOnClickListener(v->
+                    onTap(teacherAttendance));
+            // Clicking a radio checks it by itself, whatever the click function decides. The
+            // refresh that follows the click function makes it reflect listIds again.
+            binding.selectRadio.setOnClickListener((v)->onTap(teacherAttendance));
+        }
+
+        /** Sets the radio from listIds and touches nothing else in the row. */
+        public final void bindSelection(int pos) {
             // For example, with listIds holding 3 and 7, the row for student 7 is checked and the
             // row for student 5 is not.
-            binding.selectRadio.setChecked(CollectionsKt.contains(listIds, teacherAttendance.getStudentId()
-            ));
-            binding.getRoot().setOnClickListener(v->
-                    click.invoke(teacherAttendance));
-            // Clicking a radio checks it by itself. It reflects listIds again only when the row is
-            // rebound.
-            binding.selectRadio.setOnClickListener((v)->click.invoke(teacherAttendance));
+            binding.selectRadio.setChecked(CollectionsKt.contains(listIds, items.get(pos).getStudentId()));
         }
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list the caller passed in, so changes to it need a notify call
-        // from the caller.
+        // from the caller. refreshSelection() is no substitute, as it only updates the radios of
+        // rows that are already known.
         return items.size();
     }
 
